All four row kinds in the lazy-list item renderer repeat the same change-bit preamble and skip check, word for word. `invoke` also has four identical branches. The "already chosen" tests for passengers, stations and trains are inlined as loops in the middle of the composition code. Any new row kind would copy the preamble again, and a fix to one copy could easily miss the others.

The shared bookkeeping should live in one place. Each selection test should be readable and testable on its own. What every variant draws, enables, marks or caches must stay exactly as it is today.

Today `renderItem` reads the empty sentinel and then switches on `variant`. Each of the four cases opens with the same three blocks. The first ORs in 4 or 2 from `g(lazyItemScope)` when `changed & 14` is zero. The second ORs in 32 or 16 from `e(index)` when `changed & 112` is zero. The third returns early through `G()`/`U()` when `(changed & 731) == 146`. Only after that does each case go its own way. These thirteen lines repeat four times with no difference at all. The doc comment above `renderItem` already describes them as one rule ("Each branch first fills in the change bits..."), which shows the logic is really shared and not per variant.

`invoke` has the same shape. Its four cases unbox the same four arguments the same way, call `renderItem` and return `Unit.a`. Which variant runs makes no difference there, because `renderItem` switches again.

The third repetition is less obvious but matters more. Variant 1 works out whether a passenger with the same non-blank national id is already in `primaryState`. The default case works out whether a `SelectedTrain` with a matching date and an accepted train is in `primaryState`. Both use an inlined `boolean z = false;` loop with a `break`. Variant 2 checks its two station states in one long boolean expression. These three tests decide how a row looks: disabled, marked or toggled. Yet they are buried among composer calls, so reading or testing them means reading through group starts and cache slots.

I want to restructure `renderItem` without changing behaviour. One option the code itself suggests is to turn each case into its own private method, such as a card renderer and a station renderer. I am not taking that route. It would re-indent every body line of all four branches, and the real duplication is not in the bodies. It is in the preamble, in `invoke` and in the selection loops. Keeping the switch and its case bodies where they are keeps the composer call order visible as it is and limits the restructuring to the parts that are actually duplicated.

So the preamble moves above the switch as two small static methods. `resolveChanged` takes the scope, the index, the composer and the incoming bits and returns the filled-in bits. `skipUnchanged` returns true after calling `U()` when the mask matches and `G()` agrees. `renderItem` reassigns its `changed` parameter from the first method and returns when the second one reports a skip. I split these in two on purpose, because variant 1 and the default case still need the filled-in value: variant 1 computes `dirty` from `changed & 112 | changed & 14` and the default case from `changed & 14`. A single method returning only a boolean would lose those bits. The `ComposerImpl composerImpl` that the skip block used to declare now lives inside the helper. That changes nothing for the cases, because the old declaration was scoped to the `if` block, so each case could already declare its own `composerImpl` at case scope.

The call order against the composer stays the same. Before, each case called `g(lazyItemScope)` if needed, then `e(index)` if needed, then `G()` and possibly `U()`, and only then touched `items`. After the change, `renderItem` makes exactly those calls in exactly that order before the switch. No case did anything between the sentinel read and its preamble, so hoisting the preamble reorders nothing. The sentinel read `f0.l_2.h` stays as the first line.

Take `changed` = 0 with both `g` and `e` reporting a change. Before, each case produced 0 | 4 | 32 = 36. Then 36 & 731 gives 0, because neither 4 nor 32 is among the bits of 731, so the row is drawn. After the change, `resolveChanged` returns 36 and `skipUnchanged` sees 0, not 146, so it returns false and the same case draws. With `changed` = 146, bits 2 and 16 are already set, so neither `g` nor `e` is called. 146 & 731 is 146, so both versions ask `G()` and, if it says yes, call `U()` and return before any item is read. The example in the method's doc comment, 18 giving 18, holds under both versions as well.

The passenger test becomes `isPassengerAlreadySelected`. It reads `primaryState` as a `List`, keeps the `instanceof Collection`/`isEmpty` guard and returns true at the first element whose national id equals the row's id through `Intrinsics.k` and is not blank under `q6.j_2.d1`. Returning from inside the loop does the same as setting `z` and breaking. Variant 1 still reads `CheckoutKt.sortOptions` into `defaults` before the state is read, so that order is kept. The flag still reaches the row only through `enabled = !z`.

The train test becomes `isTrainSelected`. I keep `secondaryState.getValue()` inside the loop, evaluated per element before `i0_2.b0`, exactly as the inline version did. Pulling it out of the loop would change how often the state is read during composition, and that is not this task's business. The station test becomes `isStationMarked`. It keeps both unchecked casts to `StationDto` and the short-circuit `||`, so the secondary state is read only when the primary id does not match. With states holding ids 3 and 7 and a row with id 7, the primary comparison is false and the secondary one is true, so the row is marked, as before.

Comments have to follow the code. The comments that explained the loops move onto the new methods: empty selection means not selected, plus the date-and-`b0` rule for trains and the cast requirement for stations. The case bodies keep a one-line summary of what `z` means. The `renderItem` doc comment no longer says "each branch" fills in the change bits. It now says this happens once, before the variant is chosen. The class comment says `invoke` forwards once whatever the variant, and that the selection tests live in their own methods. The comments on `dirty & 896` and on `dirty >> 3 & 14` stay as they are and remain true, because `dirty` is still computed from the same filled-in `changed`.

`invoke` collapses to one unboxing call and `return Unit.a`. All four old branches did exactly this, so no argument combination behaves differently. The `ClassCastException` for a wrong argument type still comes from the same casts in the same order. Constructor, fields and the `super(4)` arity stay unchanged. The new members are private, so nothing that builds this lambda from elsewhere can notice.

There are edge cases to keep in mind. A `changed` that arrives with the scope bits already set but the index bits unset still triggers only `e(index)`, because the two conditions are independent in the helper just as they were inline. An index out of range for `items` still fails at `items.get(index)` inside the case, and only after the skip check, so a skipped group never touches the list. A variant whose list holds the wrong element type still fails at the same cast. That happens inside the selection methods for `primaryState` contents and in the case body for the row item.

A test should pin down a few things. For each variant, a fake composer should record the same sequence of `g`, `e`, `G` and `U` calls for incoming bits 0, 18 and 146 as before. The passenger check should return false for an empty list, false when the only match has a blank national id, and true for a non-blank match. The train check should return false when the date differs even if the train matches. The station check should return true when only the secondary state's id matches. Calling `invoke` should give `Unit.a` for every variant value.

@@ -5,7 +5,9 @@
  * when its id matches either station state. Any other value draws a train row with a selection
  * toggle. The two state fields mean different things per variant and are captured into click
  * actions. Those actions are cached through the composer and rebuilt only on the change checks
- * each branch makes. `invoke` unboxes its four arguments and forwards to `renderItem` for every
+ * each branch makes. The change bits and the skip check are settled once, before the variant is
+ * chosen, and the selection tests that decide how a row looks live in their own methods.
+ * `invoke` unboxes its four arguments and forwards them to `renderItem` once, whatever the
  * variant.
  */
 package app.booking.ui;
@@ -84,28 +86,19 @@
     }
 
     /**
-     * Each branch first fills in the change bits: 4 or 2 from `g` for the scope, and 32 or 16 from
-     * `e` for the index. Then `(changed & 731) == 146` decides the early return. For example, 18
-     * gives 18, which is not 146, so the row is drawn; only with bit 128 also set, as in 146, can
-     * the `G()`/`U()` exit happen.
+     * Before any variant is chosen, the change bits are filled in once: 4 or 2 from `g` for the
+     * scope, and 32 or 16 from `e` for the index. Then `(changed & 731) == 146` decides the early
+     * return. For example, 18 gives 18, which is not 146, so the row is drawn; only with bit 128
+     * also set, as in 146, can the `G()`/`U()` exit happen.
      */
     public final void renderItem(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         a.a_2 empty = f0.l_2.h;
+        changed = resolveChanged(lazyItemScope, index, composer, changed);
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
             case 0: {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 PassengerDto passengerDto = (PassengerDto) this.items.get(index);
                 RoundedCornerShape shape = RoundedCornerShapeKt.a(16);
                 n3_2 localColorScheme = j2_2.a;
@@ -120,37 +113,13 @@
                 return;
             }
             case 1: {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 Object obj = this.items.get(index);
                 int dirty = changed & 112 | changed & 14;
                 PassengerDto passengerDto = (PassengerDto) obj;
                 List defaults = CheckoutKt.sortOptions;
-                List list = (List) this.primaryState.getValue();
                 // True when a passenger with the same, non-blank national id is already selected.
-                boolean z = false;
-                // An empty selection list skips the loop and leaves the flag false, so the row is
-                // enabled.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    for (Object element : list) {
-                        PassengerDto selected = (PassengerDto) element;
-                        if (Intrinsics.k(selected.getNationalId(), passengerDto.getNationalId()) && !q6.j_2.d1(selected.getNationalId())) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                // An empty selection list leaves the flag false, so the row is enabled.
+                boolean z = isPassengerAlreadySelected(passengerDto);
                 r0.l_2 companion = r0.l_2.b;
                 boolean enabled = !z;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -177,23 +146,8 @@
                 return;
             }
             case 2: {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 StationDto stationDto = (StationDto) this.items.get(index);
-                // Both states are read and cast without null checks, so each must hold a
-                // `StationDto`. Example: states with ids 3 and 7 mark the row whose id is 7.
-                boolean z = ((StationDto) this.primaryState.getValue()).getId() == stationDto.getId() || ((StationDto) this.secondaryState.getValue()).getId() == stationDto.getId();
+                boolean z = isStationMarked(stationDto);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.Z(-1920769116);
                 boolean zG = composerImpl.g(stationDto);
@@ -211,36 +165,12 @@
                 return;
             }
             default: {
-                if ((changed & 14) == 0) {
-                    changed |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
-                }
-                if ((changed & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
                 Object obj = this.items.get(index);
                 int dirty = changed & 14;
                 TrainDto trainDto = (TrainDto) obj;
-                List list = (List) this.primaryState.getValue();
-                // True when this train is already selected under the current key.
-                boolean z = false;
-                // The loop stops at the first `SelectedTrain` whose date equals `secondaryState`
-                // and for which `i0_2.b0` accepts the pair. An empty list leaves the flag false.
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    for (Object element : list) {
-                        SelectedTrain selectedTrain = (SelectedTrain) element;
-                        if (Intrinsics.k(selectedTrain.date, (String) this.secondaryState.getValue()) && i0_2.b0(selectedTrain.train, trainDto)) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
+                // True when this train is already selected under the current date in
+                // `secondaryState`. An empty list leaves the flag false.
+                boolean z = isTrainSelected(trainDto);
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.Z(-1909198312);
                 // The non-short-circuit `|` evaluates both `h(z)` and `g(trainDto)` on every pass,
@@ -262,21 +192,79 @@
         }
     }
 
+    /**
+     * Fills in the change bits for the scope and the index when the caller left them unset.
+     */
+    private static int resolveChanged(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
+        if ((changed & 14) == 0) {
+            changed |= ((ComposerImpl) composer).g(lazyItemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= ((ComposerImpl) composer).e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true after skipping the group when neither the scope nor the index changed and the
+     * composer allows the skip.
+     */
+    private static boolean skipUnchanged(Composer composer, int changed) {
+        if ((changed & 731) == 146) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when a passenger in `primaryState` has the same, non-blank national id. An empty
+     * selection list skips the loop, so the result is false.
+     */
+    private boolean isPassengerAlreadySelected(PassengerDto passengerDto) {
+        List list = (List) this.primaryState.getValue();
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            for (Object element : list) {
+                PassengerDto selected = (PassengerDto) element;
+                if (Intrinsics.k(selected.getNationalId(), passengerDto.getNationalId()) && !q6.j_2.d1(selected.getNationalId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both states are read and cast without null checks, so each must hold a `StationDto`.
+     * Example: states with ids 3 and 7 mark the row whose id is 7.
+     */
+    private boolean isStationMarked(StationDto stationDto) {
+        return ((StationDto) this.primaryState.getValue()).getId() == stationDto.getId() || ((StationDto) this.secondaryState.getValue()).getId() == stationDto.getId();
+    }
+
+    /**
+     * Stops at the first `SelectedTrain` whose date equals `secondaryState` and for which
+     * `i0_2.b0` accepts the pair. An empty list gives false.
+     */
+    private boolean isTrainSelected(TrainDto trainDto) {
+        List list = (List) this.primaryState.getValue();
+        if (!(list instanceof Collection) || !list.isEmpty()) {
+            for (Object element : list) {
+                SelectedTrain selectedTrain = (SelectedTrain) element;
+                if (Intrinsics.k(selectedTrain.date, (String) this.secondaryState.getValue()) && i0_2.b0(selectedTrain.train, trainDto)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.a;
-            case 1:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.a;
-            case 2:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.a;
-            default:
-                renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return Unit.a;
-        }
+        renderItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
+        return Unit.a;
     }
 }
